The usage-access instruction screen that appears on top of the system settings stays there until the user taps it. Only then can they reach the toggle underneath. Some entry points would rather have the hint show briefly and then get out of the way by itself, so the user is not left facing a screen that hides the switch they were sent to flip.

Callers should be able to ask for the instruction screen to close on its own after a delay they choose. Existing calls must keep today's tap-to-close behaviour unchanged.

Today `openUsageAccessSettings` starts the usage-access settings screen and then posts a runnable on a main-looper handler. Five hundred milliseconds later that runnable launches this activity with `NEW_TASK`, `NO_HISTORY` and `EXCLUDE_FROM_RECENTS`, and passes the feature value as `"source_feature"`. `onCreate` picks a heading from that value. The only way the code itself closes the screen is `onClick`, which calls `finish()`. `NO_HISTORY` will also drop it once the user navigates away.

So the instruction screen sits over the settings list until the user taps it. That is the gap. A caller that wants a short hint followed by unobstructed access to the toggle has no way to ask for it.

I want an opt-in delay that travels with the launch. The natural carrier is the same intent that already carries `"source_feature"`. I'll put a long extra, `auto_dismiss_ms`, on it, and only when the caller asked for a positive delay.

I considered a static field like `lastUsageAccess` and rejected it. That field is shared and overwritten by every call, so a second caller could change the delay of a screen that is already scheduled. An intent extra binds the value to the one launch that needs it.

The timer has to live in the activity itself. The static method has no reference to the activity instance it eventually starts. Posting a `finish` from the static side would need some extra signalling mechanism. The activity, by contrast, can read the extra in `onCreate` and schedule its own dismissal.

On the caller side, `openUsageAccessSettings` gains a four-argument form with `final long autoDismissMs`. The existing three-argument signature delegates to it with `0`, and zero or less means "no auto-dismiss". `showUsageAccessPermission` gets the same treatment: a new overload with the delay delegates to the four-argument `openUsageAccessSettings` with an empty package name. The old overload stays exactly as it is.

Every current call therefore keeps compiling and keeps its behaviour. I don't make auto-dismiss the default, because that would change what every existing entry point shows.

The delay is captured as a final parameter so the anonymous runnable can read it. Inside the runnable, right after the `"source_feature"` put, the extra is added only when `autoDismissMs > 0`. No extra means `getLongExtra` returns the default of 0 on the activity side, so the two sides agree on what "off" means.

On the activity side I add a `Handler` field and a `Runnable` that calls `finish()` unless the activity is already finishing. The handler is created during field initialisation, and activities are instantiated on the main thread, so it binds to the main looper, the same one the rest of the file relies on. At the end of `onCreate`, after the heading is chosen, I read the extra and, if positive, `postDelayed` the dismissal. `onClick` now removes that callback before finishing, so a tap followed by the timer cannot fire a second `finish()`. A new `onDestroy` also removes it, so the pending message cannot outlive the activity or keep a reference to it after the screen is gone.

Edge cases. When `startActivity` for the usage-access settings throws, the catch branch opens security settings and returns before the delayed launch is posted. The instruction screen never appears, so the delay is simply unused, and that is correct. Negative values are treated like zero.

If the activity is recreated, say on rotation, the intent extra is still there and the timer restarts from the full duration. For a hint lasting a few seconds that is acceptable and simpler than tracking an absolute deadline.

`NO_HISTORY` still applies: leaving the screen finishes it, and `onDestroy` clears the pending callback. The header comment at the top of the file says a click closes the screen. I'll extend it to mention that a caller may also ask for a timed close, so it stays accurate.

Two examples. Take `showUsageAccessPermission(ctx, SECURITY_SCAN)`. Both today and afterwards, settings opens and about 500 ms later the instruction screen appears with the partial security-advisor heading. No `auto_dismiss_ms` extra is present, `getLongExtra` yields 0, no dismissal is posted, and the screen waits for a tap exactly as now.

Now take `showUsageAccessPermission(ctx, FLOAT_WINDOW, 4000)`. Settings opens, the instruction screen appears about 500 ms later with the full heading and carries `auto_dismiss_ms` = 4000. It finishes itself 4000 ms after `onCreate`, roughly 4.5 s after the call, unless the user taps first. In that case `onClick` cancels the pending finish and closes immediately.

A test should pin down the following:
- Launched with an `auto_dismiss_ms` of 3000, the activity is finishing after the main looper advances 3000 ms and not before.
- Launched without the extra, it is still alive after a long advance.
- After a tap before the deadline, advancing past it causes no further finish.
- The three-argument `openUsageAccessSettings` produces an intent without the extra.
- A positive delay on the four-argument form produces an intent with the extra.

@@ -4,7 +4,8 @@
  * pending package and starts the settings intent. Only when that start succeeds does it post a
  * delayed launch of this activity, carrying the feature value as "source_feature". onCreate
  * chooses the heading text from that value, and a click anywhere wired to onClick closes the
- * screen.
+ * screen. A caller may also pass a positive delay in milliseconds, carried as "auto_dismiss_ms",
+ * after which the screen closes itself so the settings toggle underneath is no longer covered.
  */
 package com.velvitra.msuite.vault.activity;
 
@@ -35,13 +36,45 @@
    */
   public static PERMISSION_USAGE_ACCESS lastUsageAccess = PERMISSION_USAGE_ACCESS.SETTINGS;
 
+  private static final String EXTRA_AUTO_DISMISS_MS = "auto_dismiss_ms";
+
+  private final Handler dismissHandler = new Handler();
+  private final Runnable dismissRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!isFinishing()) {
+        finish();
+      }
+    }
+  };
+
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   public static void showUsageAccessPermission(Context context, PERMISSION_USAGE_ACCESS permissionUsageAccess) {
     openUsageAccessSettings(context, "", permissionUsageAccess);
   }
 
+  /**
+   * Like showUsageAccessPermission(Context, PERMISSION_USAGE_ACCESS), but the instruction screen
+   * closes itself after autoDismissMs milliseconds. Zero or less keeps it open until tapped.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  public static void showUsageAccessPermission(Context context, PERMISSION_USAGE_ACCESS permissionUsageAccess, long autoDismissMs) {
+    openUsageAccessSettings(context, "", permissionUsageAccess, autoDismissMs);
+  }
+
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   public static void openUsageAccessSettings(final Context context, String packageName, PERMISSION_USAGE_ACCESS permissionScreenType) {
+    openUsageAccessSettings(context, packageName, permissionScreenType, 0);
+  }
+
+  /**
+   * Opens the usage-access settings and shows the instruction screen on top of it. When
+   * autoDismissMs is positive the instruction screen closes itself after that many milliseconds;
+   * zero or less keeps it open until the user taps it.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  public static void openUsageAccessSettings(final Context context, String packageName, PERMISSION_USAGE_ACCESS permissionScreenType,
+                                             final long autoDismissMs) {
     lastUsageAccess = permissionScreenType;
     ProductAnalyticsConstants.setPermissionUsageAccess(permissionScreenType);
 
@@ -82,6 +115,9 @@
       public void run() {
         Intent intent = new Intent(context, OverlayPermissionActivity.class);
         intent.putExtra("source_feature", source.getValue());
+        if (autoDismissMs > 0) {
+          intent.putExtra(EXTRA_AUTO_DISMISS_MS, autoDismissMs);
+        }
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY).addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS));
 
       }
@@ -104,9 +140,22 @@
               sourceFeature.equals(PERMISSION_USAGE_ACCESS.FLOAT_WINDOW_SETTINGS.getValue())) {
       textView.setText(getString(R.string.permission_instruction_description_security_advisor_full));
     }
+
+    // Without the extra, or with a delay of zero or less, the screen stays until it is tapped.
+    long autoDismissMs = getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MS, 0);
+    if (autoDismissMs > 0) {
+      dismissHandler.postDelayed(dismissRunnable, autoDismissMs);
+    }
   }
 
   public void onClick(View view) {
+    dismissHandler.removeCallbacks(dismissRunnable);
     finish();
   }
+
+  @Override
+  protected void onDestroy() {
+    dismissHandler.removeCallbacks(dismissRunnable);
+    super.onDestroy();
+  }
 }
